The material-picking list can hold rows it should not. A row the user deletes disappears from the screen, but it returns when the next box is scanned or when the screen is reopened, and stock-out then sends it. Scanning the same box twice in quick succession can also list and store that box twice, so its quantity is issued twice. A deleted row should stay gone, and a box should be listed and stored only once however fast it is scanned. Stock-out submits every listed row, so wrong rows become wrong stock movements.

The rows of this screen live in three places: the local Room table, the list inside MtpViewModel, and the fragment's own pickingItems, which the adapter draws. The comment beside the addItem call describes the intended flow: a new row goes to the view model, and its observer refills pickingItems and the adapter. The observer clears pickingItems before it copies the incoming list, so pickingItems must be a separate list and not the view model's own.

removeItem does not follow that flow. It calls dao.delete with the row's id, then posts pickingItems.remove(item) and adapter.notifyDataSetChanged() to the UI thread. That covers the table and the fragment's copy, but nothing tells the view model. Its list keeps the deleted row, and the next delivery to the observer puts the row back on screen.

Suppose the list holds rows with ids 7 and 8, and the user deletes 7. Under the present lines the table holds 8 and the screen shows 8, while the view model still holds 7 and 8. If the user then scans another box and its row gets id 9, addItem extends the stale list, so the observer delivers 7, 8 and 9. The stock-out button sends every row, so 7 is issued although the user removed it and it no longer exists in storage.

It gets worse if the deleted box itself is scanned again. The duplicate check looks in pickingItems, where the box is now missing, so it is inserted afresh and handed to the view model. The refill then brings both the old row and the new one, and the same box is listed twice.

The second fault reaches a similar state by timing. The overload of tryAddBox that takes a MaterialBox looks for the box with indexOfFirst over pickingItems, but the row reaches that list only after dao.insert has returned and viewModel.addItem has run. The insert happens inside a coroutine started with lifecycleScope.launch, and insert is probably a suspending function, so the main thread is free in between. A second lookup of the same box that lands in that gap finds no row and starts a second insert.

Take box id 12 with quantity 5.0, scanned twice quickly into an empty list. Today both calls can get -1 from indexOfFirst, two rows are stored, the total becomes 10.0, and stock-out carries the box twice. With the new check the first call records the box in pendingBoxes before launching, the second call finds an entry with id 12 and returns, and one row with a total of 5.0 remains.

For the deletion I reload the view model with viewModel.loadStoredItems(requireContext()) once the row has been deleted from the table. The fragment already uses that call for pull-to-refresh, inside the same kind of startAsync block, so it fits here without anything new on the view model. In the example, the reload reads a table that holds only 8, so the view model should end up with 8 alone and a later scan should give 8 and 9.

One alternative is to remember deleted ids in the fragment and filter them out in the observer. That hides the symptom, but the view model is shared with the activity and would still hold the wrong rows, and a newly created fragment would start with an empty memory of deletions. Removing the row directly from the view model's LiveData value would depend on that list being mutable, which I do not want to assume. Reloading from the table makes storage the authority, which suits a row that has just been deleted there.

I keep the direct removal from pickingItems and run the reload after it. The reload may have to look up display fields, because the stored item carries only ids and the quantity, so it is probably slower than the delete. The user therefore sees the row go at once, as today. If the reload fails, the screen is still correct for the moment, although the view model stays stale until a later reload succeeds.

For the double scan I need a marker that exists from the decision to insert until the row has been handed over. pendingBoxes is that marker. It holds MaterialBox objects and is compared by id, the same property the existing duplicate check uses. Both the check and the recording happen in tryAddBox, which its caller runs on the UI thread, and lifecycleScope resumes on the main thread, so a plain mutable list is enough and no lock is needed. Holding back the server lookup instead would not be a complete answer, since the gap that matters opens after the lookup has returned.

The box is recorded only just before the launch, after the checks for location, stock status and disabled boxes. A rejected box therefore never enters pendingBoxes, and scanning it again shows its message again. Release sits in a finally block, so a failed insert or a cancelled scope does not leave the box blocked. On the normal path, runOnUiThread executes its action immediately because the coroutine is already on the main thread, so addItem has run before the box is released.

That last step relies on addItem updating its LiveData directly. This is probably the case, given that the code takes care to call it on the UI thread, but it still has to be checked. If it posted the value instead, a very small gap would remain between the release and the refill. A repeated scan during the insert returns quietly, because the row is about to appear and a message would suggest that something went wrong. Once the row is listed, a repeated scan takes the existing path and scrolls to it.

The reload after a deletion does bring one overlap that pull-to-refresh probably has already. If a box is being inserted while the stored items are read, the older result could replace a list that already contains the new box. The box would still be in the table, and another reload would show it, so nothing is lost from storage. Closing that gap belongs in the view model, where loading and adding could be ordered against each other, and I leave it alone here.

Tests should pin down the state and not only the visible list. After deleting one of two rows, the view model's list should hold just the other, and a following scan should not bring the deleted row back. A second case should hold the insert open, deliver the same box again, and expect one stored row and one listed row. A third should let an insert fail and confirm that the box is released. MovesJobsTest already starts picking and gets MtpMainFragment shown again as back, so it looks like a natural home for the check that a deleted row stays gone when the screen returns.

@@ -6,6 +6,8 @@
  * draws, and every adapter refresh recomputes the quantity total. Background work runs through
  * WaitingViewModel.startAsync, and UI changes are posted back with runOnUiThread. The stock-out
  * button sends every row with the chosen reason and description, then clears the stored items.
+ * Deleting a row removes it from the table and then reloads the view model from that table, so the
+ * row does not return with the next refill.
  */
 package com.taldetia.rohanpda.ui.materialPicking
 
@@ -154,9 +156,15 @@
     val viewModel: MtpViewModel by activityViewModels() // 备料过程的 ViewModel
     /**
      * The adapter holds this exact instance. It is only mutated in place and never reassigned, or
-     * the adapter would keep showing a stale list.
+     * the adapter would keep showing a stale list. Its contents are a copy of the view model's
+     * list, so a row removed only here would come back with the next refill.
      */
     private val pickingItems : MutableList<PickingItemInfo> = mutableListOf()
+    /**
+     * Boxes whose insert is still running and which are therefore not in pickingItems yet. Only
+     * touched on the main thread.
+     */
+    private val pendingBoxes : MutableList<MaterialBox> = mutableListOf()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_mtp_main, container, false)
@@ -322,7 +330,7 @@
     }
     /**
      * Asks for confirmation, then deletes the row from the local table and from the displayed
-     * list.
+     * list, and reloads the view model so that its list drops the row as well.
      */
     private fun removeItem(item: PickingItemInfo) {
         MessageDialog.confirmToDo(requireContext(),
@@ -340,6 +348,10 @@
                         pickingItems.remove(item)
                         adapter.notifyDataSetChanged()
                     }
+                    // The view model still lists the deleted row. Reading the table again replaces
+                    // its list, otherwise the next scan or a return to this screen would bring the
+                    // row back.
+                    viewModel.loadStoredItems(requireContext())
                 }
             }
         }
@@ -406,6 +418,11 @@
 
     //region 扫描二维码后，表体添加一行。可能是一个新的箱
     private fun tryAddBox(box: MaterialBox) {
+        // The same box was scanned a moment ago and is still being saved. Its row is about to
+        // appear, so this scan adds nothing.
+        if (pendingBoxes.any { it.id == box.id }) {
+            return
+        }
         // A box already in the list is not added again and its quantity is unchanged; the list
         // only scrolls to it. Rows with a null boxId never match.
         var index = pickingItems.indexOfFirst { it.boxId != null && it.boxId == box.id }     // 如果扫描过此箱码
@@ -428,33 +445,39 @@
 
         // Launched directly in lifecycleScope, without a waiting message, unlike the other
         // background work in this fragment.
+        pendingBoxes.add(box)
         lifecycleScope.launch {
-            val item = MaterialPickingItem(      // 保存此项
-                box.materialId,
-                box.quantity,
-                box.locationId,
-                box.id
-            )
-            val dao = AppDatabase.create(requireContext()).materialPickingItems()
-            // The row id returned by insert goes onto the PickingItemInfo, which lets removeItem
-            // delete this row by id later.
-            item.id = dao.insert(item) // 插入一行，返回行Id
-
-            // The item goes to the view model on the UI thread; its observer refills pickingItems
-            // and the adapter, so the box stays listed when the screen comes back.
-            requireActivity().runOnUiThread {
-                // Display fields are copied from the box, since the stored MaterialPickingItem
-                // holds only the ids and the quantity.
-                val itemInfo = PickingItemInfo(item.id, box.materialId, box.quantity, box.locationId, box.id)
-                itemInfo.materialCode = box.materialCode
-                itemInfo.materialName = box.materialName
-                itemInfo.materialSpec = box.materialSpecification
-                itemInfo.stockLocationCode = box.locationCode
-                itemInfo.stockLocationName = box.locationName
-                itemInfo.unit = box.materialUnitName
-                viewModel.addItem(itemInfo)
-            }
-
+            try {
+                val item = MaterialPickingItem(      // 保存此项
+                    box.materialId,
+                    box.quantity,
+                    box.locationId,
+                    box.id
+                )
+                val dao = AppDatabase.create(requireContext()).materialPickingItems()
+                // The row id returned by insert goes onto the PickingItemInfo, which lets removeItem
+                // delete this row by id later.
+                item.id = dao.insert(item) // 插入一行，返回行Id
+
+                // The item goes to the view model on the UI thread; its observer refills pickingItems
+                // and the adapter, so the box stays listed when the screen comes back.
+                requireActivity().runOnUiThread {
+                    // Display fields are copied from the box, since the stored MaterialPickingItem
+                    // holds only the ids and the quantity.
+                    val itemInfo = PickingItemInfo(item.id, box.materialId, box.quantity, box.locationId, box.id)
+                    itemInfo.materialCode = box.materialCode
+                    itemInfo.materialName = box.materialName
+                    itemInfo.materialSpec = box.materialSpecification
+                    itemInfo.stockLocationCode = box.locationCode
+                    itemInfo.stockLocationName = box.locationName
+                    itemInfo.unit = box.materialUnitName
+                    viewModel.addItem(itemInfo)
+                }
+            } finally {
+                // Also reached when the insert fails or the scope is cancelled, so the box can be
+                // scanned again.
+                pendingBoxes.remove(box)
+            }
         }
     }
     //endregion
